In the group rocket game, each student's fire view is placed using screen coordinates as if they were measured from the game layout itself. When that layout does not start at the top-left corner of the screen, for example below a status bar or in split screen, the fire appears shifted away from the student's picture. It should line up wherever the layout sits. The recorded student positions must stay as they are.

The position kept in `studentPositions` comes from `getLocationOnScreen` on the student's background image, moved left by 7 dp and up by 58 dp. It is therefore a point on the screen. The fire view is later connected to the left and top of `PARENT_ID`, and `value[0]` and `value[1]` go in directly as the margins. A margin is measured from the parent's edge, not the screen's edge, so the two only agree when `layout_game` starts at the screen origin and has no padding.

Suppose `dp2px` gives 2 pixels per dp, the image is at (300, 800) and `layout_game` starts at (0, 72) on screen. The stored position is (286, 684). Today the margins are 286 and 684, so the fire view's top ends up at 72 + 684 = 756 on screen, which is 72 pixels too low. With the parent's location subtracted, the margins are 286 and 612, and the view's top lands at 684 as intended. If the layout starts at (0, 0) without padding, the margins remain 286 and 684, so a layout that lines up today is unaffected.

I could store layout-relative values in `studentPositions` instead, but that map belongs to the fragment, and other code probably reads it to move the rockets. Changing its meaning could shift things that are right now. Switching to `getLocationInWindow` would not be enough either: it removes the window's offset on the screen, but not the layout's offset inside the window. So I keep the stored values in screen coordinates, say so in the comment beside them, and convert only where the margins are set. A small private helper does the arithmetic, which keeps the already long branch readable.

`ConstraintLayout` applies its padding before a child's margin, so the helper subtracts `paddingLeft` and `paddingTop` as well as the on-screen location. Reading the location just after a fire view has been added is safe, because adding a child only requests a layout pass and does not move the parent at once. A margin can become negative when the target point lies above or to the left of the layout's content area. Some `ConstraintLayout` versions may treat a negative margin as zero, so the version in use still has to be checked for students very close to the top edge. I do not clamp the value, since that would hide where the view really belongs.

A test should give `layout_game` a non-zero offset and some padding, run the task, let a layout pass finish, and compare each fire view's on-screen location with its entry in `studentPositions`. A second case with the layout at the origin and no padding should pin down that the margins equal the stored values. Both cases should also assert that `studentPositions` still holds screen coordinates.

@@ -277,6 +277,20 @@
         method.invoke(target, *args)
     }
 
+    /**
+     * Backs kind 28. Converts [position], a point in screen pixels, into the left and top margins
+     * that place a child of [parent] at that point. Margins count from the inside of the parent's
+     * padding, so both the parent's own screen position and its padding are subtracted.
+     */
+    private fun marginsInParent(parent: ConstraintLayout, position: IntArray): IntArray {
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        return intArrayOf(
+            position[0] - parentLocation[0] - parent.paddingLeft,
+            position[1] - parentLocation[1] - parent.paddingTop
+        )
+    }
+
     override fun run() {
         when (kind) {
             //SurfaceHolder
@@ -517,7 +531,8 @@
                             imageBackground.getLocationOnScreen(imageLocation)
                             // The stored position is the background image's screen position moved
                             // 7 dp left and 58 dp up. For example, an image at (300, 800) is
-                            // stored as (300 − dp2px(7), 800 − dp2px(58)).
+                            // stored as (300 − dp2px(7), 800 − dp2px(58)). These are still screen
+                            // coordinates, not coordinates inside layout_game.
                             target.studentPositions[student.username] = intArrayOf(
                                 imageLocation[0] - DimenUtils.dp2px(7.0f),
                                 imageLocation[1] - DimenUtils.dp2px(58.0f)
@@ -550,10 +565,13 @@
                         // before that view is constrained.
                         set.clone(target.view?.findViewById<ConstraintLayout>(R.id.layout_game))
                         // Pins the fire view to the layout's left and top edges. The stored x and
-                        // y become the margins.
-                        set.connect(layout.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, value[0])
-                        set.connect(layout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, value[1])
-                        set.applyTo(target.view?.findViewById<ConstraintLayout>(R.id.layout_game))
+                        // y are screen coordinates, so they are converted to margins inside the
+                        // layout first.
+                        val gameLayout = target.view?.findViewById<ConstraintLayout>(R.id.layout_game)!!
+                        val margins = marginsInParent(gameLayout, value)
+                        set.connect(layout.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margins[0])
+                        set.connect(layout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margins[1])
+                        set.applyTo(gameLayout)
                     }
                 }
             }
